The row for a business event can only tell whether its name clashes with another event through a private check that looks at the name already stored on the row. A page or import that wants to warn about a taken name has to put the name on the row first and wait for the save to fail. Please let callers ask, for any proposed name, whether this row could use it, without altering the row. Blank names should count as unusable, and an event's own stored name as usable. The existing clash check must give the same answers as before.

The knowledge a caller needs already exists here, but it is locked away. isDuplicate is private, takes only a mode string, and binds getName() into the select on wf_events. So the only name it can judge is the one the row currently holds, and the only code that can ask is the class itself. Anyone with a candidate name in hand has to write it to the row and then find out through the save, which probably raises an error at that point.

The cause is that isDuplicate does two jobs at once. It runs the query that turns a name into a guid, and it then decides whether that guid amounts to a clash under mode U or I. The first job is useful for any name, while the second belongs to the insert and update validation. I separate them: findEventGuid takes the name as a parameter and returns the guid or null, and isDuplicate calls it with getName() and goes on to its mode test as it does now.

On top of that lookup I add a public isNameAvailable that takes the proposed name. Making isDuplicate public would be the shorter route, but it would expose the mode letters and still judge only the stored name. Setting the candidate on the row, checking, and restoring the old value would be worse: it touches the row merely to answer a question, and the row could end up marked as changed. A second copy of the select would work too, but then the advance answer and the save check could drift apart.

The answer depends on whose guid comes back. Take a row with guid G1 whose stored name is order.created, while order.closed is stored under G2. Under the present lines, with order.created on the row, isDuplicate can speak only about order.created; there is no way to ask about order.closed without setting it. Under the new lines, isNameAvailable("order.closed") finds G2, compares it with G1 and returns false, and the row still says order.created. isNameAvailable("order.created") finds G1 and returns true, and a name with no match gives null from the lookup and also returns true.

A new row needs some care, because it normally has no guid yet. I read getGuid() into a local and test it for null before calling equals, so any match counts against such a row instead of ending in a null pointer. That agrees with mode I, where any guid found is a clash. For blank input, null and a string of two spaces both return false before any query runs. I don't trim the name that goes into the query, because the present check binds the name as it stands, and the two should agree on a name with a trailing space.

This is advice, not a reservation. Another session can store the same name between the question and the save, so the save has to keep its own check, and the comment on the new method says so. It also sees only what the query on wf_events returns, so two unsaved rows carrying the same new name would each be told it is available. I think that is acceptable for an early warning. A failing query should surface as an OAException just as it does for the current check, since the lookup keeps its existing error handling.

Little else has to move. The comment that describes both the lookup and the modes must be divided between the two methods, and the class comment gains a sentence about the new question. The view object code that tests rows with instanceof EventsVORowImpl is unaffected, because the type and its existing public members stay as they are.

A test should pin down the two halves together. For an existing row I would assert true for its own name, false for another event's name, true for an unused one, and false for null and for spaces, and check after each call that getName() still returns what it did before. For a new row with no guid, any stored name should give false. I would also keep a case where saving a clashing name still fails, to show that splitting the lookup leaves the old check intact.

@@ -5,7 +5,8 @@
  * by a query on wf_events). Any other phase runs the PL/SQL call, and only phase 1 then hands off
  * to the superclass. Insert and update switch the package mode to FORCE when the transaction user
  * is DATAMERGE. Attributes are read either by name or by the index constants, which the two
- * generated switch dispatchers also use.
+ * generated switch dispatchers also use. isNameAvailable runs the same wf_events lookup for a
+ * proposed name, so callers can ask about it before they set it on the row.
  */
 package oracle.apps.fnd.wf.bes.server;
 
@@ -188,11 +189,33 @@
 
 
     /**
-     * This looks up the guid of an event with this row's name in wf_events and judges a clash by
-     * mode. Mode "U" ignores a match on this row's own guid. Mode "I" counts any match. Query
-     * errors and close errors become OAException with the message.
-     */
-    private boolean isDuplicate(String s)
+     * This tells whether the given name could be used by this row, without changing the row. A null
+     * or blank name is never available. A name held by another event is not available, while the
+     * name stored under this row's own guid is. The save still needs its own check, since another
+     * session can take the name in between.
+     */
+    public boolean isNameAvailable(String eventName)
+    {
+        // The blank test is the same as in setName, and it avoids a pointless query.
+        if (eventName == null || "".equals(eventName.trim()))
+        {
+          return false;
+        }
+        Raw eventGuid = findEventGuid(eventName);
+        if (eventGuid == null)
+        {
+          return true;
+        }
+        // A new row normally has no guid before insertRow, so any match counts against it.
+        Raw rowGuid = getGuid();
+        return rowGuid != null && rowGuid.equals(eventGuid);
+    }
+
+    /**
+     * This looks up the guid of the event with the given name in wf_events and returns null when
+     * there is none. Query errors and close errors become OAException with the message.
+     */
+    private Raw findEventGuid(String eventName)
     {
          Raw eventGuid = null;
          OADBTransaction txn =
@@ -203,7 +226,7 @@
                                             OADBTransaction.DEFAULT);
             try
              {
-                stmt.setString(1,getName());
+                stmt.setString(1,eventName);
                 OracleResultSet rs = (OracleResultSet)stmt.executeQuery();
                 // Only the first returned row is read.
                 if(rs.next())
@@ -225,6 +248,16 @@
                    throw new OAException(e.getMessage());
                   }
              }
+             return eventGuid;
+    }
+
+    /**
+     * This judges by mode whether this row's current name clashes with a stored event. Mode "U"
+     * ignores a match on this row's own guid. Mode "I" counts any match.
+     */
+    private boolean isDuplicate(String s)
+    {
+           Raw eventGuid = findEventGuid(getName());
            // Example: row guid G1 renamed to a name stored under G2 returns true. Keeping its own
            // name finds G1 and returns false. In "I" mode any found guid returns true.
            if (s.equalsIgnoreCase("U"))
